When an automatic (non-interactive) apply finishes but the history is rejected, the caller gets the history error and the wizard window is left registered in the user controller. The interactive path shows a warning instead and takes the window away once the user presses OK; the automatic path has no dialog, so nothing there ever takes the window away. Both automatic variants should leave no wizard window behind in this case, while still reporting the same error with the same message. A caller that catches the error will then find the window gone. Interactive confirmation must behave as it does today.

The confirm controller has one interactive way to apply the wizard and two automatic ones, `autoApplyEvent` and `autoApplyEventForAuthError`. All of them reach the same question after applying: did the window accept the history? The answers diverge in what happens to the wizard window when `dc.isHistoryAccept()` is false, and that divergence is the bug.

In the interactive path a rejected history builds a message, opens a dialog from it and attaches an OK listener. The window deliberately stays registered at that moment, because its removal is postponed until the user acknowledges the warning. So a rejected history does not mean the wizard remains open for another attempt. It means the wizard is over, with one warning shown before it goes.

The automatic methods copy the first half of that and not the second. On rejection they build the same message, put it into an `SJcException` and throw. The call `uc.removeRelatedDispData(dc.getuId())` sits after the `if` block, so the throw jumps over it. There is no dialog, no OK button and so no later event in this controller that would take the window away. The cause is simply the order of the two steps.

The consequence goes beyond an unused object. `autoApplyEventForAuthError` finds its window with `uc.getRelatedDispData(CLASS_WIZARD_DC)`, a lookup by class and not by identity. If a finished window is still registered when the next wizard starts, that lookup has two candidates. Which one it returns depends on the user controller, and I still have to check that, but relying on it is a poor position either way. A leftover entry probably also keeps the finished wizard's data reachable for as long as the user controller lives.

Take a window whose `isHistoryAccept()` returns false, and call `autoApplyEvent`. Under the present code the condition is true, an `SJcException` carrying function ID 201, module ID 22 and `ERR_HISTQUEUE_ALLPROTECT` is thrown, and `removeRelatedDispData` is never reached. Under the new code `historyAccept` is false, `removeRelatedDispData` is called once with that window's `getuId()`, and then an exception with the same three IDs is thrown. The caller sees the same error, and the registration is gone.

Now take a window whose `isHistoryAccept()` returns true. Today the `if` is skipped, the window is removed and the method returns normally. With the change the window is removed, the check on `historyAccept` does nothing and the method returns normally. The successful case therefore has the same outcome as before, including that the entry returned by the removal is not queued for a display update.

The order inside the new step matters. I read `isHistoryAccept()` into a local before removing the window, and only then remove it. Removing a window from the user controller may run clean-up on it, and I do not want the answer to depend on whether the window still gives a meaningful one afterwards. The present code also asks before it removes, so keeping that order is the conservative choice.

The smallest repair would be to move the removal above the throw in each automatic method. I prefer a private `finishAutoApply` that both call, because the two endings are the same code apart from two comments and some spacing, and both have the same defect. Repairing them separately leaves two places that must keep agreeing on removal and error. The apply call itself stays in each method.

A `try`/`finally` around the whole automatic apply is another option, and it would also remove the window when the name check or the apply step throws. I leave that out. Those failures mean the work did not get through, and a caller may reasonably want to correct something and go on with the same window. A rejected history is different, since the interactive path already treats it as the end of the wizard. Widening the clean-up to every exception would be a decision that nothing here supports.

A failed apply is only logged as "apply fail" before the history check, and I leave that alone too. It is tempting to make it an error, but there is no message for it here and I cannot tell from this code what a false result covers. With the change, such a result still goes on to the history check as it does now, and the window is removed afterwards in either case.

The message is built from the same three values in three places: the interactive path and both automatic ones. Once the automatic ending is shared, two copies would remain, so I move the construction into `createHistoryRejectMessage` and let `applyEvent` use it as well. That keeps the dialog and the exception reporting the same rejection. The function ID stays 201 and the module ID stays 22, so the text looked up for the message should not change.

For callers, the interactive entry point keeps its signature, its dialog and its delayed removal. `SJctrBackupKeysConfirmDC` calls `applyEvent` with its own event and model, and it gets what it gets now. Callers of the two automatic methods still receive an `SJcException` with the same message. What they can notice is that the window is no longer registered when they catch it. One that goes back to the window afterwards, for instance to roll it back, would have to be adjusted, and that is worth a search before merging. I state it in the `@throws` text of both methods so that it is part of their contract.

The comments need to follow the behaviour. The description at the top of the source covers the interactive flow only, so it gains a sentence on the automatic methods. The remark in `applyEvent` that the window stays registered until OK is still right, but it should say that this delay belongs to the dialog path, or the next reader may copy it into a place with no dialog, which is how the present defect looks.

A test should use a user controller that records removals and a wizard window with a settable history answer. For each automatic method, a rejected history must give exactly one removal with the window's ID and an `SJcException` whose message ID is `ERR_HISTQUEUE_ALLPROTECT`, and an accepted history must give one removal and no exception. A third case should pin the interactive side: after `applyEvent` with a rejected history, the warning dialog is queued and no removal of the wizard window has happened yet. That last one guards against someone later moving the interactive path onto the immediate removal.

@@ -5,7 +5,9 @@
  * required, and otherwise applies the wizard window. If the history is rejected, a warning dialog
  * opens, and its OK button fires RETURN_APPLY, which finishes through
  * applyAfterWarningDialogEvent. Otherwise the wizard window is removed and the tasks screen may be
- * shown. Password data is delegated to one sub-wizard chosen lazily, and the start check, reset,
+ * shown. The two auto-apply methods open no dialog: they remove the wizard window whether or not
+ * the history is accepted, and they report a rejected history with an exception. Password data is
+ * delegated to one sub-wizard chosen lazily, and the start check, reset,
  * rollback and finish steps are also forwarded to every registered child.
  */
 package lanvivan.sn2.controller.wizard.confirm;
@@ -314,10 +316,7 @@
         // 履歴が受け入れられない場合
         if (!dc.isHistoryAccept()) {
             // エラー処理、アラートダイアログ表示
-            final String strFuncID = Integer.toString(201);
-            final String strModuleID = Integer.toString(22);
-            final String strMsgID = Integer.toString(ERR_HISTQUEUE_ALLPROTECT);
-            final SJcMessage msg = new SJcMessage(strFuncID, strModuleID, strMsgID);
+            final SJcMessage msg = createHistoryRejectMessage();
             final SJctrRelatedDispDataObject relatedObj = createMsgDialog(msg);
             final SJctrMessageDataController msgDC = (SJctrMessageDataController) uc.getDataController(relatedObj);
             final SJctrItemSelectListener listener = initApplyWarnDialogOKListener();
@@ -326,7 +325,8 @@
             addUpdateDisp(relatedObj);
 
             // In this case the wizard window stays registered; its removal happens after OK on the
-            // warning dialog.
+            // warning dialog. Only this interactive path may wait like that: the auto-apply methods
+            // have no dialog, so finishAutoApply removes the window at once.
             return;
         }
 
@@ -355,6 +355,9 @@
      *            メッセージイベント
      * @param dstModel
      *            dstModel
+     * @throws SJcException
+     *             履歴が受け入れられない場合.
+     *             この場合もウィザードウィンドウはユーザコントローラから削除済みです.
      */
     public void autoApplyEvent(final SJctrMessageEvent event, final SJctrDataObjectModel<?> dstModel) {
 
@@ -369,21 +372,8 @@
             logUty.putlog("doMediatorAction", "apply fail");
         }
 
-        // 履歴が受け入れられない場合の処理をここで行う。
-        if (!dc.isHistoryAccept()) {
-            final String strFuncID = Integer.toString(201);
-            final String strModuleID = Integer.toString(22);
-            final String strMsgID = Integer.toString(ERR_HISTQUEUE_ALLPROTECT);
-            final SJcMessage msg = new SJcMessage(strFuncID, strModuleID, strMsgID);
-
-            // 暗黙モードなのでException返す
-            final SJcException ex = new SJcException();
-            ex.setMsg(msg);
-            throw ex;
-        }
-
-        // The wizard window is removed, but nothing is queued for a display update.
-        uc.removeRelatedDispData(dc.getuId());
+        // Removes the wizard window and reports a rejected history.
+        finishAutoApply(dc);
 
     }
 
@@ -396,6 +386,9 @@
      *            メッセージイベント
      * @param dstModel
      *            dstModel
+     * @throws SJcException
+     *             履歴が受け入れられない場合.
+     *             この場合もウィザードウィンドウはユーザコントローラから削除済みです.
      */
     public void autoApplyEventForAuthError(final SJctrMessageEvent event, final SJctrDataObjectModel<?> dstModel) {
 
@@ -409,19 +402,52 @@
             logUty.putlog("doMediatorAction", "apply fail");
         }
 
+        // Removes the wizard window and reports a rejected history.
+        finishAutoApply(dc);
+
+    }
+
+    /**
+     * 暗黙モードの確定処理を完了します.<br>
+     * </br>
+     * 履歴が受け入れられたかどうかに関わらず、ウィザードウィンドウをユーザコントローラから削除します.
+     *
+     * @param dc
+     *            確定済みのウィザードウィンドウ
+     * @throws SJcException
+     *             履歴が受け入れられない場合
+     */
+    private void finishAutoApply(final SJctrWizardWindowDC dc) {
+        // The answer is read while the window is still registered, so that it cannot be affected by
+        // the removal below.
+        final boolean historyAccept = dc.isHistoryAccept();
+
+        // No dialog is open whose OK button could remove the window later, so it is removed here
+        // before any exception is thrown. Nothing is queued for a display update.
+        final SJctrUserController uc = (SJctrUserController) getOwner();
+        uc.removeRelatedDispData(dc.getuId());
+
         // 履歴が受け入れられない場合の処理をここで行う。
-        if (!dc.isHistoryAccept()) {
-            final String strFuncID = Integer.toString(201);
-            final String strModuleID = Integer.toString(22);
-            final String strMsgID = Integer.toString(ERR_HISTQUEUE_ALLPROTECT);
-            final SJcMessage msg = new SJcMessage(strFuncID, strModuleID, strMsgID);
+        if (!historyAccept) {
+            // 暗黙モードなのでException返す
             final SJcException ex = new SJcException();
-            ex.setMsg(msg);
+            ex.setMsg(createHistoryRejectMessage());
             throw ex;
         }
-
-        uc.removeRelatedDispData(dc.getuId());
-
+    }
+
+    /**
+     * 履歴が受け入れられない場合のメッセージを作成します.<br>
+     * </br>
+     * 警告ダイアログと暗黙モードの例外の両方で使用します.
+     *
+     * @return 履歴が受け入れられない場合のメッセージ
+     */
+    private SJcMessage createHistoryRejectMessage() {
+        final String strFuncID = Integer.toString(201);
+        final String strModuleID = Integer.toString(22);
+        final String strMsgID = Integer.toString(ERR_HISTQUEUE_ALLPROTECT);
+        return new SJcMessage(strFuncID, strModuleID, strMsgID);
     }
 
     /**
